The bread recipe sample in the BatchML test has a step that names the recipe element Bake, but the master recipe declares only Mix at its top level. The test accepts this because it compares the names the steps carry and never looks for the elements behind them. The batch production record has a similar gap: after reparsing, the comment's reference to the control recipe entry is never read. Correct the sample, and make the test fail when a step names an undeclared recipe element or the comment's reference no longer matches its entry.

The sample is meant to be a small but sensible bread recipe, and the test walks it as though it were one. The step list is compared with Mix and Bake, so the procedure logic runs a mixing step and then a baking step. Directly under the master recipe, though, there is one RecipeElement, Mix, with the phase Knead nested inside it. Nothing declares Bake, so the second step points at nothing.

The test does not notice because of what it compares. It maps each step to the string value of its RecipeElementID and checks the resulting list against two literals. That proves the names are parsed in order, but not that either name leads anywhere. A later check, on the nested element, only touches Mix, which happens to exist.

Validation does not help either. The sample is asserted to have no errors in its present form, dangling reference included, so the schema evidently does not tie a step's RecipeElementID to a declared element. A recipe system would reject such a recipe or fail while running it, so a fixture that claims to show a working recipe should not contain one, and the test has to make the connection itself.

The first correction is in the data. I declare Bake as a second top-level RecipeElement of type Operation, next to Mix and with the same first two children in the same order. The other way to close the gap would be to drop the baking step, but that would shrink the procedure and weaken the existing two-step comparison. Adding the element keeps that comparison as it is and completes the recipe. Mix stays first, so the check that reads recipe element zero still lands on it.

The second correction is the check that would have exposed the problem. A small helper, undeclaredRecipeElements, collects the IDs declared directly under the master recipe and returns the step references not among them. With the present sample the declared list is Mix alone, the references are Mix and Bake, and the helper would return a list holding Bake. With the completed sample the declared list is Mix and Bake and the result is empty. Returning the names, rather than a boolean, means a failure says which reference is broken.

I look only at direct children on purpose. Knead is declared, but inside Mix, and a step of the master recipe that named it would be reaching into another operation's internals. Flattening the whole tree would let that pass. To keep the rule from being loosened by accident, I pin it with a variant of the sample in which the second step names Knead, and the helper has to report Knead.

A check that only ever returns an empty list is easy to break without noticing, so the same new test also renames the declared Bake element to Proof. The replacement targets the ID element holding Bake, and the step's own RecipeElementID is untouched because its tag is different. The expected answer is Bake. That case also asserts that the renamed document still has no validation errors, which records why the separate check exists at all.

The record half has the same kind of hole. The comment beside the record-building code says that the comment's RecordReference 2 matches the control recipe entry's EntryID, yet the closing assertions read the comment's object type and text and never its reference. If the reference became 9, or vanished in serialization, those closing assertions would still hold. I read the values back from the reparsed record and require the reference to equal the entry's ID.

Comparing the two lists with each other is not enough, since two empty lists are equal. I therefore first pin the entry IDs to 1 for the record, 2 for the control recipe entry and 3 for the comment. That rules out the empty case and shows that the three IDs differ, without which a reference to 2 could mean more than one entry. With the values as built, the reference reads as a list holding 2 and matches; a reference of 9 now fails with both lists in the message.

For reading those values I use a helper, childValues, which asks XMLBeans for the direct children of an element by local name. I am not certain whether the schema lets RecordReference repeat, and the typed accessor would have a different shape in each case. Selecting children works either way, and a list also shows an unexpected second value. The namespace comes from the parent's own schema type, so it is not spelled out again; this relies on types and elements sharing one namespace, which is probably so for this schema family.

I also compare the record's BatchID with the one inside the copied control recipe. The control recipe in the sample carries B-0001, and a record whose batch differs from its recipe's batch would be just as inconsistent as a dangling comment. It is one more link between parts of the same record, so it belongs with the others.

Two things I leave alone. The transition's condition mentions S1, but it is free text, and picking a step name out of it would mean inventing a grammar. Steps probably also carry an element version, and matching it would require the elements to declare one, which still has to be checked against the schema. All existing assertions stay as they are, and the description at the top gains a mention of the reference checks so that it matches what the test does.

@@ -3,7 +3,9 @@
  * BATCH_INFORMATION BatchML sample and walks its master recipe, formula, procedure logic and
  * recipe elements. Values from the parsed ControlRecipe are copied into a newly built
  * BatchProductionRecord, which is validated with MessageTest.errors. The record is then reparsed
- * to check that the copied content survives serialization.
+ * to check that the copied content survives serialization and that the comment still refers to
+ * the control recipe entry. Steps that name an undeclared recipe element are looked for
+ * separately, because schema validation accepts them.
  */
 package org.fenrivel.xml.b2MMLV0600;
 
@@ -13,9 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.xmlbeans.GDateBuilder;
+import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.Test;
 
 /** Standalone noun documents and BatchML: recipes, batch information and the batch production record. */
@@ -54,6 +59,9 @@
                   <ID>Mix</ID><RecipeElementType>Operation</RecipeElementType>
                   <RecipeElement><ID>Knead</ID><RecipeElementType>Phase</RecipeElementType></RecipeElement>
                 </RecipeElement>
+                <RecipeElement>
+                  <ID>Bake</ID><RecipeElementType>Operation</RecipeElementType>
+                </RecipeElement>
               </MasterRecipe>
               <ControlRecipe><ID>CR-0001</ID><BatchID>B-0001</BatchID><Header><Status>Running</Status></Header></ControlRecipe>
             </BatchInformation>
@@ -97,6 +105,11 @@
         assertEquals("Setpoint", master.getFormula().getParameterArray(1).getParameterType().getOtherValue());
         ProcedureLogicType logic = master.getProcedureLogic();
         assertEquals(List.of("Mix", "Bake"), logic.getStepList().stream().map(s -> s.getRecipeElementID().getStringValue()).toList());
+        // The names alone do not show that the steps lead anywhere: both must be declared directly
+        // under the master recipe.
+        assertEquals(List.of("Mix", "Bake"),
+                master.getRecipeElementList().stream().map(e -> e.getID().getStringValue()).toList());
+        assertEquals(List.of(), undeclaredRecipeElements(master));
         assertEquals("S1.State = Complete", logic.getTransitionArray(0).getCondition().getStringValue());
         // mix is the outer Operation element; its nested RecipeElement, Knead, is the Phase
         // checked next.
@@ -108,7 +121,8 @@
         BatchProductionRecordDocument doc = BatchProductionRecordDocument.Factory.newInstance();
         BatchProductionRecordType record = doc.addNewBatchProductionRecord();
         // Each record entry gets an ObjectType and an EntryID; the comment's RecordReference 2
-        // matches the control recipe entry's EntryID.
+        // matches the control recipe entry's EntryID. Both are read back from the reparsed record
+        // below.
         record.addNewObjectType().set(RecordObjectTypeType.BATCH_PRODUCTION_RECORD);
         record.addNewEntryID().setStringValue("1");
         record.addNewID().setStringValue("BPR-B-0001");
@@ -136,5 +150,51 @@
         assertSame(BatchStatusType.RUNNING, copied.getHeader().getStatus().enumValue());
         assertSame(RecordObjectTypeType.COMMENT, back.getComments().getCommentArray(0).getObjectType().enumValue());
         assertEquals("Dough rested 10 min longer", back.getComments().getCommentArray(0).getCommentTextArray(0).getStringValue());
+
+        // The entry IDs are present and differ, so a reference to one of them is unambiguous.
+        ControlRecipeRecordType copiedEntry = back.getControlRecipes().getControlRecipeRecordArray(0);
+        CommentType copiedComment = back.getComments().getCommentArray(0);
+        assertEquals(List.of("1"), childValues(back, "EntryID"));
+        assertEquals(List.of("2"), childValues(copiedEntry, "EntryID"));
+        assertEquals(List.of("3"), childValues(copiedComment, "EntryID"));
+        // The comment still refers to the control recipe entry, and the recipe in that entry
+        // belongs to the batch the record is about.
+        assertEquals(childValues(copiedEntry, "EntryID"), childValues(copiedComment, "RecordReference"));
+        assertEquals(back.getBatchID().getStringValue(), copied.getBatchID().getStringValue());
+    }
+
+    @Test
+    void reportsStepsThatNameNoDeclaredRecipeElement() throws Exception {
+        // Renames the declared element only; the step's RecipeElementID still says Bake.
+        BatchInformationDocument renamed = BatchInformationDocument.Factory.parse(
+                BATCH_INFORMATION.replace("<ID>Bake</ID>", "<ID>Proof</ID>"));
+        // The schema accepts the dangling reference, which is why it is checked separately.
+        assertEquals(List.of(), errors(renamed));
+        assertEquals(List.of("Bake"), undeclaredRecipeElements(renamed.getBatchInformation().getMasterRecipeArray(0)));
+
+        // Knead is declared, but inside Mix, so a step of the master recipe cannot name it.
+        BatchInformationDocument nested = BatchInformationDocument.Factory.parse(BATCH_INFORMATION.replace(
+                "<RecipeElementID>Bake</RecipeElementID>", "<RecipeElementID>Knead</RecipeElementID>"));
+        assertEquals(List.of("Knead"), undeclaredRecipeElements(nested.getBatchInformation().getMasterRecipeArray(0)));
+    }
+
+    /**
+     * The recipe element IDs, in step order, that steps of the master recipe name but that are not
+     * declared directly under it.
+     */
+    private static List<String> undeclaredRecipeElements(MasterRecipeType master) {
+        List<String> declared = master.getRecipeElementList().stream().map(e -> e.getID().getStringValue()).toList();
+        return master.getProcedureLogic().getStepList().stream()
+                .map(s -> s.getRecipeElementID().getStringValue())
+                .filter(id -> !declared.contains(id))
+                .toList();
+    }
+
+    /** The string values of the direct children of parent with the given local name, in document order. */
+    private static List<String> childValues(XmlObject parent, String localName) {
+        String namespace = parent.schemaType().getName().getNamespaceURI();
+        return Arrays.stream(parent.selectChildren(namespace, localName))
+                .map(child -> ((SimpleValue) child).getStringValue())
+                .toList();
     }
 }
